The company list can only be shown in full. Once many carriers are listed, someone looking for a particular company, or for one serving a given route, has to scroll through every row. The adapter should let the screen narrow the list with a typed query, through Android's standard filter mechanism. Matching should ignore case and look at both the company name and the line description. An empty or blank query brings the full list back. Tapping a row or its phone icon must still act on the company that row shows, and the caller's list must not be altered by filtering.

Today the adapter holds one list, `items`, and serves it directly. `getCount` returns its size, `getItem` indexes into it, `getView` binds `items.get(position)`, and the phone icon's `OnClick` looks up `items.get(position)` when tapped. There is no notion of a subset, so whatever screen hosts the list can only show every company or build a new adapter with a list it filtered itself.

The natural place for narrowing is the adapter itself, through `Filterable`. A `ListView` or search box can then call `getFilter().filter(text)`, and Android runs the matching on a worker thread and delivers the result on the main thread. Filtering inside the activity and re-creating the adapter on each keystroke would also work. But it would throw away recycled state and copy list-building logic into the screen, and the adapter is where the row fields that matter are already known.

The key structural decision is to keep two lists. `items` stays the full list exactly as the caller handed it in, and filtering never writes to it. A new field, `shown`, holds the rows currently displayed. With no query, `shown` is the very same reference as `items`, so a caller that mutates its list and calls `notifyDataSetChanged` keeps today's behaviour exactly. With a query, `shown` becomes a fresh list of matches. The constructor therefore sets `shown = items` right after assigning `items`.

Every place that currently reads `items` to decide what is on screen has to read `shown` instead. That covers the count, `getItem`, the empty check and the `companyInfo` lookup in `getView`, and the lookup in `OnClick.onClick`. The last one matters most. The listener stores a row position, and that position means "the nth row displayed", not "the nth company overall". If `onClick` kept reading `items`, a filtered view showing only the third company at row 0 would dial the first company's number. The comment above that lookup says the company reflects the list at click time; I reword it to say the rows shown at click time, after any filtering.

`getItem` is used elsewhere in the program: the company screen takes `adapter.getItem(position)` and casts it to `CompanyInfo`, probably from a row click. Because positions coming from the list view are display positions, serving `getItem` from `shown` is exactly what that caller needs. It keeps compiling and keeps returning the tapped row's company. The constructor signature stays the same, so `new CompanyListAdapter(CompanyActivity.this, ...)` still works.

The filter itself is a private inner `CompanyFilter extends Filter`, created lazily and cached in a `filter` field. `performFiltering` treats a null constraint, a blank one after trimming, or a null `items` as "no query". In that case it hands back `items` itself as the result values, so clearing the search restores the shared reference rather than a copy. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks the companies. It keeps each one whose name or line description contains the query, also lowercased in the same locale.

`performFiltering` runs off the main thread, so it iterates over a snapshot, `new ArrayList<CompanyInfo>(items)`, rather than the live list. That reduces the chance of tripping over a concurrent modification if the screen updates its list while a filter is in flight. It does not make the adapter fully thread-safe, but the list is still only read there, never written.

For the field checks I use a small `matches(Object, String)` helper that calls `toString()` on the value and treats null as no match. `getName()` and `getLineDesc()` feed `setText`, so they are probably strings, but `setText` also accepts other char sequences. Taking `Object` keeps the helper correct whichever it is, and a company with a missing description simply fails that half of the test instead of throwing.

`publishResults` assigns `results.values` to `shown` with an unchecked cast and calls `notifyDataSetChanged`. I call the same notification even when nothing matches rather than switching to `notifyDataSetInvalidated`. An empty result is a valid state of the data, and the list view's empty view can take over. The existing `getView` already returns early when the shown list is empty, and the comment about the listener keeping position 0 still holds; I only reword "no items" to "no rows shown".

Take two companies: "Green Line" with description "Airport - Downtown" at index 0, and "Harbor Express" with description "Harbor - Station" at index 1. Under the present lines there is no filter, `getCount` is 2, and tapping the phone icon on row 1 dials Harbor Express. Under the new lines, filtering with "HARBOR " trims and lowercases it to "harbor". Only the second company matches, by name and by description, so `shown` holds one element, `getCount` is 1, and row 0 binds Harbor Express. Its phone icon carries position 0 and `onClick` reads `shown.get(0)`, which is Harbor Express, which is right; reading `items.get(0)` would have dialled Green Line.

A second input: filtering with "downtown" matches only through the line description and shows Green Line alone. Filtering with "   " counts as blank, so `shown` is `items` again and both rows return in their original order. Filtering with "ferry" yields an empty list, `getCount` is 0, and nothing is bound.

One limitation remains. While a query is active, `shown` is a separate list. If the caller changes `items` and calls `notifyDataSetChanged`, the displayed subset does not pick up the change until the filter runs again. I accept that for now because re-running the current query is the caller's natural next step, and the no-query case keeps today's live behaviour. Lowercasing also follows the device locale, which is the usual choice for user-typed text.

Beyond the new field, the class declaration gains `implements Filterable` and a public `getFilter()` override, which is the name the platform calls. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the class gets a sentence describing the filtering and notes that the click looks up the company among the rows currently shown, so it does not go stale.

A test should pin down several things. The default state matches the old behaviour: count equals the list size and `getItem` returns the same objects. A query matches case-insensitively on either field. A blank or null query restores the full list. After filtering, `getItem(0)` and the phone icon's lookup both return the first match, not the first company overall. The caller's list keeps its size and order through any number of queries.

@@ -2,8 +2,10 @@
  * Shows companies with a logo, name and line description, plus a phone icon that dials the
  * company's mobile number. getView fills a holder when a row is inflated or reuses the tagged one.
  * Each time, it attaches a new OnClick to the phone icon and, after binding, records the row
- * position in it. When tapped, OnClick looks up the company at that position and starts an
- * ACTION_CALL intent with a tel: URI.
+ * position in it. When tapped, OnClick looks up the company at that position among the rows
+ * currently shown and starts an ACTION_CALL intent with a tel: URI. The adapter is Filterable:
+ * a query narrows the rows to companies whose name or line description contains it, ignoring
+ * case, and a null or blank query shows the whole list again.
  */
 package com.zallavik.pinche.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.zallavik.pinche.models.CompanyInfo;
 import com.zallavik.pinche.util.PincheTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept to start the call activity from the click handler.
@@ -32,23 +38,33 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ViewHolder vh;
+	/**
+	 * The full list handed in by the caller; filtering never changes it.
+	 */
 	private List<CompanyInfo> items;
+	/**
+	 * The rows currently displayed: the full list itself when no query is active, otherwise the
+	 * companies that matched the last query.
+	 */
+	private List<CompanyInfo> shown;
+	private CompanyFilter filter;
 
 	public CompanyListAdapter(Context mContext, List<CompanyInfo> items) {
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.items = items;
+		shown = items;
 		context = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,22 +92,30 @@
 			// recycled views need the listener that carries this row's position
 			vh.tel.setOnClickListener(listener);
 		}
-		if (items == null || items.size() == 0) {
+		if (shown == null || shown.size() == 0) {
 			return convertView;
 		}
 
-		final CompanyInfo companyInfo = items.get(position);
+		final CompanyInfo companyInfo = shown.get(position);
 
 		PincheTools.handleImage(companyInfo.getLogo(), vh.logo);
 
 		vh.name.setText(companyInfo.getName());
 		vh.lineDesc.setText(companyInfo.getLineDesc());
 
-		// The position is set only after the empty-list return, so with no items the listener
-		// keeps position 0.
+		// The position is set only after the empty-list return, so with no rows shown the
+		// listener keeps position 0.
 		listener.setPosition(position);
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CompanyFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -115,8 +139,8 @@
 		@Override
 		public void onClick(View v) {
 			// The company is looked up when the icon is tapped, not when the row is bound, so it
-			// reflects the list's contents at click time.
-			CompanyInfo companyInfo = items.get(position);
+			// reflects the rows shown at click time, after any filtering.
+			CompanyInfo companyInfo = shown.get(position);
 			// ACTION_CALL places the call directly instead of opening the dialer; Android requires
 			// the CALL_PHONE permission for it.
 			Intent intent = new Intent(Intent.ACTION_CALL,
@@ -124,4 +148,46 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Narrows the shown rows to companies whose name or line description contains the query,
+	 * ignoring case. A null or blank query restores the full list.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| items == null) {
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs on a worker thread, so work on a snapshot of the full list.
+			List<CompanyInfo> source = new ArrayList<CompanyInfo>(items);
+			List<CompanyInfo> matched = new ArrayList<CompanyInfo>();
+			for (CompanyInfo info : source) {
+				if (matches(info.getName(), keyword) || matches(info.getLineDesc(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<CompanyInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String keyword) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
